Lists of movie urls travel between screens as Parcelables, so every url in a list is written and read again each time such a list is handed over. Today the row id goes through the parcel's generic value path. On write, that path has to work out the runtime type. On read, it fetches a class loader and dispatches on a type tag. This happens once per url, on a path that runs for whole lists. Moving a list should cost only the plain field reads and writes. A null id must still come back as null, and every other field must still come back unchanged.

An entity here carries six values across a parcel: the boxed `id`, then `mid`, `url`, `urlIndex`, `playProgress` and `playTotalProgress`. Five of them already use the direct typed calls: `writeInt`/`readInt` and `writeString`/`readString`. The odd one out is the id. `writeToParcel` hands it to `dest.writeValue(id)`, and the parcel constructor gets it back with `(Long) in.readValue(Long.class.getClassLoader())`, then casts it.

The generic value methods are built for arbitrary objects, so they cost more than the id needs. On write, the parcel has to find out what kind of object it was given before it can write a type tag and then the long. On read, the constructor first fetches a class loader for `Long`, which the read never uses in any real way. The parcel then reads the tag, branches on it, reads the long and boxes it, and the constructor casts the result back to `Long`. None of this depends on the data. The field is declared `Long`, so the type is known in advance on both sides.

The cost is paid per entity, and these entities travel in bulk. One of the parsers collects them into an `ArrayList<VODMovieUrl>`. Each list that crosses a parcel runs the creator's `createFromParcel` once per url, and `writeToParcel` once per url on the sending side. For a series with many episodes, the id is the only field that takes the slow road on every one of those calls.

The obvious alternative is to write the id with a plain `writeLong` and read it back with `readLong`. That loses the null case, and the null case matters. The field comment says the id is null until the row is stored. The DAO also reads a null id straight from the cursor when the column is null, and it treats null as "no key". An entity built by a parser and passed on before it is saved has to arrive with a null id, not a zero. A sentinel value such as -1 or 0 would guess at which ids can never occur, and nothing here rules any long value out.

So I plan to write a small presence flag as an int, followed by the long only when the id is present. Two private constants name the flag values, so the reader and the writer cannot drift apart on a bare literal. The write side copies `id` into a local first, then writes either the absent flag alone, or the present flag followed by the primitive long. The read side reads the flag and then reads the long only when the flag says one follows. In every other case it sets `id` to null. That is one int comparison and at most one `readLong`, with no type tag, no class loader and no cast. Boxing on read still happens, because the field is a `Long`, but it is a plain autobox instead of one that sits behind the generic dispatch.

The wire layout changes, and I have to be sure nothing relies on the old one. Parcels are an in-memory transport between two ends of the same build, and both ends use this class's `CREATOR` and `writeToParcel`. Storage goes through the DAO, which binds each getter into its own column. It never stores a parcel, so the database format is untouched. Probably nothing writes these parcels to disk. It is still worth checking that no code marshalls the entity into bytes and keeps them across an app update. Saved instance state does not normally outlive an app update, so I expect nothing there either.

The order of the remaining fields stays exactly as it is. The flag and the optional long take the place of the old generic value at the front, and `mid`, `url`, `urlIndex`, `playProgress` and `playTotalProgress` follow in the same order. The comment on the parcel constructor warns that the read order must match the write order. I plan to extend it to say that the leading flag decides whether a long follows, because that rule is the new way to get the order wrong. The header comment still describes the read order correctly, because the id is still read first.

One comment becomes false and has to be corrected. The one on the `id` field says `writeValue` keeps the null across a parcel, which will no longer be the mechanism. I plan to reword it to say the id travels as a presence flag followed by the primitive value, so null still survives. The class header does not mention `writeValue` and can stay.

Here is a concrete case. Take an entity with `id` null, `mid` 7, `url` "a" and the rest zero. Today `writeValue(null)` writes the generic null tag, and `readValue` turns that back into null after the dispatch. After the change, the writer writes the absent flag 0 and skips the long. The reader sees 0, which is not the present flag 1, and sets `id` to null. Then it reads 7, "a" and the zeros exactly as before.

Now take the same entity with `id` 42. Today the writer classifies the object, writes the long tag and writes 42. The reader fetches the class loader, reads the tag, branches, reads 42, boxes it and the constructor casts it. After the change, the writer writes the flag 1 and then the long 42. The reader reads 1, calls `readLong` to get 42, and autoboxes it into `id`. In both cases callers get exactly what they get today from `getId()` and the other getters.

One edge case is a flag that is neither constant, which could only come from a malformed parcel. I treat every value other than the present flag as "no id" and do not read a long. That differs from the old path, which throws for a type tag it does not recognise instead of carrying on. Since both ends share this code, such a flag should not occur. `Long.MIN_VALUE`, `Long.MAX_VALUE` and 0 all go through `writeLong` unchanged, so no id value is special.

A test should round-trip entities through a parcel and compare every getter. It should cover a null id, an id of 0, a negative id, and `Long.MAX_VALUE`, each with distinctive values in the later fields. That pins down both the null handling and the field order. The test should also build an array through `CREATOR.newArray`, fill it, and round-trip a list of mixed null and non-null ids. A mixed list is exactly where a misaligned flag would shift every later field of every later entity.

@@ -13,7 +13,8 @@
  */
 public class VODMovieUrl implements Parcelable {
     /**
-     * Boxed row id, null until stored; writeValue keeps the null across a parcel.
+     * Boxed row id, null until stored. It crosses a parcel as a presence flag followed by the
+     * primitive value, so the null survives without going through the generic value path.
      */
     private Long id;
     private int mid;
@@ -25,6 +26,13 @@
      */
     private int playProgress;
     private int playTotalProgress;
+
+    /**
+     * Leading parcel flag for the id: absent means null and no long follows, present means the
+     * primitive long comes next.
+     */
+    private static final int PARCEL_ID_ABSENT = 0;
+    private static final int PARCEL_ID_PRESENT = 1;
 
     public VODMovieUrl() {
     }
@@ -79,9 +87,14 @@
 
     /**
      * Field order must match writeToParcel exactly, or every later value lands in the wrong field.
+     * The leading id flag decides whether a long follows it; only the present flag has one.
      */
     protected VODMovieUrl(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        if (in.readInt() == PARCEL_ID_PRESENT) {
+            id = in.readLong();
+        } else {
+            id = null;
+        }
         mid = in.readInt();
         url = in.readString();
         urlIndex = in.readInt();
@@ -91,7 +104,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
+        Long rowId = id;
+        if (rowId == null) {
+            dest.writeInt(PARCEL_ID_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_ID_PRESENT);
+            dest.writeLong(rowId);
+        }
         dest.writeInt(mid);
         dest.writeString(url);
         dest.writeInt(urlIndex);
